When the rounding remainder of freight and insurance is settled, the amount for each nota index is summed over the item indexes with the same parametroIndexador. The item index that receives the remainder, however, is picked by indice economico alone. If a nota has two indexes that share an indice economico but differ in the rest of the parameter, both remainders can land on one item index, and the other never closes. The remainder should go to the item index with the same parameter that was summed, for freight and insurance alike. Where the greatest item has no such index, today's choice should stand.

The settling step has two halves for each nota index. The first half sums what the items hold, keeping only item indexes whose parametroIndexador equals that of the nota index. The second half chooses where the correction goes, and there the code calls getItemNotaClienteIdx with only the indice economico of that parameter. So the sum is made with the whole key and the target is chosen with part of it. The existing comment in the freight loop says as much.

This does no harm while each indice economico appears once per nota, because both keys then pick out the same index. It goes wrong when two nota indexes carry the same indice economico with different parameters. Both loop turns then pass the same argument to getItemNotaClienteIdx on the same item, and so should get the same ItemNotaClienteIdx back. Whether such notas occur in practice depends on how the indexes are built, which I still have to check, but the filter by full parameter suggests the distinction is meant to matter.

Take a nota with parameters A and B on one indice economico, and two items. Under A the items hold freight of 5.00 and 4.99, and under B they hold 2.50 and 2.49. The sums are 9.99 and 4.99. Today both sums are handed to aplicaValorFreteSobra with the same item index, say the one for A. If the nota holds 10.00 and 5.00, and the helper adds the difference as its name suggests, A's item index probably takes 0.01 twice, so A ends at 10.01 while B stays at 4.99.

With the new lookup, the turn for A passes A's item index with 9.99 and the turn for B passes B's item index with 4.99. Under the same assumption about the helper, each takes its own 0.01, and the two totals come to 10.00 and 5.00. For a nota with a single parameter per indice economico and items of 5.00 and 4.99, the call is the same as before: the greatest item's only matching index, with 9.99.

The lookup I want is already half written, since the sum filters by parametroIndexador equality. I can apply that same test to the greatest item's own indexes and take the first one that matches. I prefer this to changing getItemNotaClienteIdx itself, which lives on the domain class and probably has other callers that are content to ask by indice economico. The correction belongs to this step, because it is this step that sums by one key and chooses by another.

The awkward case is a greatest item with no index for the exact parameter. I see three choices: skip the remainder, throw, or fall back to the present lookup. Skipping would silently leave a difference that is at least attempted today, and throwing would stop an efetivação that now completes. So I keep the present lookup as the fallback, which means that such a nota gets exactly the call it gets now. It is not an ideal target, but improving it would mean choosing a different item, which is a separate decision.

That different item is tempting, because one could pick, per nota index, the greatest item that does have the parameter. But aplicarSobraValores picks one item with max over compareTo and settles both amounts on it, and the caller probably relies on the returned item being the one that was adjusted. Spreading remainders over several items would make that single return value misleading. I leave the selection of the item alone and correct only the choice of index within it.

Freight and insurance have the same loop written twice, differing in the getter that is summed and the helper method that is called. Correcting the lookup in both copies would work, but it would leave the matching rule in four places, which is how the two halves could drift apart. I would rather have one routine that takes the getter as a ToDoubleFunction and the helper call as an ObjDoubleConsumer, with aplicaValorSobraFrete and aplicaValorSobraSeguro reduced to naming their amounts. Both interfaces come from java.util.function, so the only new imports are from the standard library.

The equality test then gets a small method of its own, used by both the sum and the target lookup. That is the part that really guards against the fault returning: if someone later changes what counts as the same index, both halves follow. I do not merge the two passes into one loop over the nota indexes, even though it would be shorter. It would interleave the freight and insurance calls on the helper, and I have no need to depend on that order being irrelevant. All freight is still settled before any insurance.

Some details stay as they are on purpose. The sum is still a plain double sum, so any rounding remains the business of the helper. Within each turn the sum is still computed before the target is looked up. The factory that creates this class passes it the view and a participation factor by item value, and nothing about that call has to change. The header comment should state the matching rule and the fallback, since it now speaks only loosely of the matching index.

A test should pin down the two-parameter case first: one indice economico, parameters A and B, and a check that each of the greatest item's indexes closes its own total, for freight and for insurance separately. A second case should use one parameter per indice economico and expect the results of today. A third should give the greatest item no index for one parameter and check that the index found by indice economico is still the one used. Using different amounts for freight and insurance would also catch a swapped getter or helper call.

@@ -4,9 +4,14 @@
  * participation factor. Calls must run in order: withNotaCliente, then aplicaValorUnitario for
  * each item index, then aplicarSobraValores. That last call needs the nota already set and treats
  * freight and insurance separately. For each nota index it sums what all items hold and passes the
- * sum, with the greatest item's matching index, to the helper.
+ * sum, with the greatest item's matching index, to the helper. Indexes match when their whole
+ * parametroIndexador is equal, both for the sum and for the index that takes the remainder. Only
+ * when the greatest item has no such index is it looked up by the indice economico alone.
  */
 package com.belrifen.antara.venda.romaneio.bo;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaCliente;
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaClienteIdx;
@@ -68,7 +73,7 @@
         ItemNotaCliente itemNotaCliente = notaCliente.getItensNotasClientes().stream().max(ItemNotaCliente::compareTo).get();
 
         // Freight and insurance are settled one after the other on the same item. Each pass loops
-        // over every index of the nota.
+        // over every index of the nota and follows the same matching rule.
         aplicaValorSobraFrete(itemNotaCliente);
         aplicaValorSobraSeguro(itemNotaCliente);
 
@@ -76,33 +81,43 @@
     }
 
     private void aplicaValorSobraFrete(final ItemNotaCliente itemNotaCliente) {
+        aplicaValorSobra(itemNotaCliente, ItemNotaClienteIdx::getVlFrete, efetivacaoRomaneioRateioDestacadoEmbutido::aplicaValorFreteSobra);
+    }
+
+    private void aplicaValorSobraSeguro(final ItemNotaCliente itemNotaCliente) {
+        aplicaValorSobra(itemNotaCliente, ItemNotaClienteIdx::getVlSeguro, efetivacaoRomaneioRateioDestacadoEmbutido::aplicaValorSeguroSobra);
+    }
+
+    private void aplicaValorSobra(final ItemNotaCliente itemNotaCliente, final ToDoubleFunction<ItemNotaClienteIdx> valor, final ObjDoubleConsumer<ItemNotaClienteIdx> aplicaSobra) {
         for (NotaClienteIdx notaClienteIdx : notaCliente.getNotasClientesIdx()) {
-            // Sums vlFrete of every item index whose parametroIndexador equals the nota index's,
-            // across all items. For example, 5.00 and 4.99 give 9.99.
-            double vlFreteItens = notaCliente.getItensNotasClientes()
-                .stream()
-                .flatMap(item -> item.getItensNotasClientesIdx().stream())
-                .filter((idx) -> idx.getParametroIndexador().equals(notaClienteIdx.getParametroIndexador()))
-                .mapToDouble(ItemNotaClienteIdx::getVlFrete)
-                .sum();
-            // The target item index is found by the indice economico alone, while the sum above
-            // matches the whole parametroIndexador.
-            ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente.getItemNotaClienteIdx(notaClienteIdx.getParametroIndexador().getIndiceEconomico());
-            efetivacaoRomaneioRateioDestacadoEmbutido.aplicaValorFreteSobra(itemNotaClienteIdx, vlFreteItens);
+            double valorItens = somaValorItens(notaClienteIdx, valor);
+            ItemNotaClienteIdx itemNotaClienteIdx = getItemIdxDaSobra(itemNotaCliente, notaClienteIdx);
+            aplicaSobra.accept(itemNotaClienteIdx, valorItens);
         }
     }
 
-    private void aplicaValorSobraSeguro(final ItemNotaCliente itemNotaCliente) {
-        for (NotaClienteIdx notaClienteIdx : notaCliente.getNotasClientesIdx()) {
-            // The same per-index sum as for freight, but over vlSeguro.
-            double vlSeguroItens = notaCliente.getItensNotasClientes()
-                .stream()
-                .flatMap(item -> item.getItensNotasClientesIdx().stream())
-                .filter((idx) -> idx.getParametroIndexador().equals(notaClienteIdx.getParametroIndexador()))
-                .mapToDouble(ItemNotaClienteIdx::getVlSeguro)
-                .sum();
-            ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente.getItemNotaClienteIdx(notaClienteIdx.getParametroIndexador().getIndiceEconomico());
-            efetivacaoRomaneioRateioDestacadoEmbutido.aplicaValorSeguroSobra(itemNotaClienteIdx, vlSeguroItens);
-        }
+    private double somaValorItens(final NotaClienteIdx notaClienteIdx, final ToDoubleFunction<ItemNotaClienteIdx> valor) {
+        // Sums the amount of every matching item index, across all items. For example, 5.00 and
+        // 4.99 give 9.99.
+        return notaCliente.getItensNotasClientes()
+            .stream()
+            .flatMap(item -> item.getItensNotasClientesIdx().stream())
+            .filter((idx) -> isMesmoParametroIndexador(idx, notaClienteIdx))
+            .mapToDouble(valor)
+            .sum();
+    }
+
+    private ItemNotaClienteIdx getItemIdxDaSobra(final ItemNotaCliente itemNotaCliente, final NotaClienteIdx notaClienteIdx) {
+        // Two indexes of a nota may share the indice economico, so it only decides when the item
+        // has no index with the whole parametroIndexador.
+        return itemNotaCliente.getItensNotasClientesIdx()
+            .stream()
+            .filter((idx) -> isMesmoParametroIndexador(idx, notaClienteIdx))
+            .findFirst()
+            .orElseGet(() -> itemNotaCliente.getItemNotaClienteIdx(notaClienteIdx.getParametroIndexador().getIndiceEconomico()));
+    }
+
+    private boolean isMesmoParametroIndexador(final ItemNotaClienteIdx itemNotaClienteIdx, final NotaClienteIdx notaClienteIdx) {
+        return itemNotaClienteIdx.getParametroIndexador().equals(notaClienteIdx.getParametroIndexador());
     }
 }
